When a user traces a route step on the map, every single drag position ends up in the drawn route. A slow or shaky finger therefore leaves hundreds of nearly identical coordinates, even on a straight road, and the preview line grows with every event. If no position could be placed on the map, an empty route is still handed over when the finger lifts.

Drawn routes should hold only the points that give them their shape at the zoom they were traced at, and always keep both ends. A stroke with fewer than two points should leave the step unchanged.

In draw mode, `onDrag` converts each pointer position to a `Coord` through the map projection and appends it to `dragOffset`. When the finger lifts, `onDragEnd` passes that whole list to `state.onRouteDrawn` and clears it. Nothing between those two points looks at the shape of the stroke, so the number of coordinates depends on how many events the device delivers and not on how complex the path is. A user who draws slowly gets a heavier route than one who draws the same line quickly.

This has two costs. While the finger moves, each event copies the list so far, so a long slow stroke does more copying with every event, and `RouteMapContent` receives the longer list each time. After the lift, the dense list becomes the drawn route, so whatever `onRouteDrawn` does with it, probably storing and later sending it, carries all those redundant points along.

The second problem is in `onDragEnd` itself, which calls `onRouteDrawn` unconditionally. Positions are dropped while the projection is null, so a drag made before the map is ready ends with an empty list being handed over. The composable's own comment says that `first()` and `last()` throw on an empty list, and `startMarker` reads `coordinates.first()`. If the state adopts the drawn list as the step's coordinates, which is likely, an empty stroke would crash the editor. A single point avoids the exception but is not a path either, so I require at least two points before handing anything over.

For the shape, I want a simplification that judges distances the way the user sees them. Working on latitude and longitude would need a tolerance in degrees or metres, which is either too coarse when zoomed in or useless when zoomed out. The finger position in pixels is already available in `onDrag`, so I keep it next to the `Coord` in a small `StrokePoint` class. The tolerance is then a screen distance, and the same setting works at every zoom level. The price is that a route traced while zoomed out looks angular when someone zooms in later, but the finger could not express more detail at that zoom anyway.

I split the work into two steps. During the drag, `withPoint` keeps the stroke light by enforcing a minimum gap of 4 dp. When the finger lifts, `simplifyStroke` runs the Douglas-Peucker algorithm with a tolerance of 2 dp. Simplifying only at the end would leave the growing list and the heavy preview as they are. Using only the gap would still leave evenly spaced points along every straight stretch.

A plain gap filter that skips positions too close to the last kept one has a flaw: the preview lags behind the finger, and the true end of the stroke can be lost. So `withPoint` always appends the newest position, and it first drops the previous last point if that one lies closer than the gap to its predecessor. The last entry is thus always where the finger is, and the first entry is never dropped. Once a stroke has two points it can never shrink below two, so the check in `onDragEnd` only rejects strokes that captured zero points or one.

Take a density of 1, where the gap is 4 px and the tolerance is 2 px, and a horizontal drag with x going from 0 to 10 in steps of 1. The present code hands over eleven coordinates. With the new handling, the point at x = 1 is replaced by 2, then by 3, then by 4, which is far enough from 0 to stay when 5 arrives. The stroke ends as 0, 4, 8 and 10. The two middle points lie on the line between the ends, so `onRouteDrawn` receives two coordinates, for x = 0 and x = 10.

A corner has to survive this. With positions (0,0), (20,0), (40,0), (40,20) and (40,40) at the same density, every gap is 20 px, so `withPoint` keeps all five. `simplifyStroke` finds (40,0) farthest from the diagonal, at about 28 px, and keeps it. The other two inner points then lie exactly on the two straight halves and are dropped. The present code passes on five coordinates; the new code passes on three, and the corner is among them.

Loops need care as well. If a stroke ends exactly where it began, the line between its ends has zero length and a perpendicular distance would divide by zero. `distanceToSegment` falls back to the distance from the start in that case. It also clamps the projection to the segment, so a stroke that overshoots and turns back along the same line keeps its turning point, which a distance to the infinite line would miss. I use an explicit stack of index ranges instead of recursion, so an awkward stroke cannot nest calls deeply.

The preview must keep receiving a `List<Coord>`, because `RouteMapContent` takes `dragOffset`. I therefore derive `dragOffset` from `stroke` with `remember(stroke)`, which rebuilds it only when the stroke changes. The gesture lambda reads and writes `stroke` through its state delegate, so it sees the current value although `pointerInput` is keyed on `Unit`. The pixel sizes are computed once at the top of that block, where the scope is a `Density` and `toPx()` is available. Cancelling a drag still only resets `isDragging` and clears the stroke.

Two effects are visible to the user. On lift, the line may shift by a few dp from the raw preview, which is hard to notice under a finger. A stroke that captured fewer than two points no longer reaches `onRouteDrawn`, so it probably no longer leaves an entry for undo to step back over. That still has to be checked in the state class, but it would be the better behaviour.

I make `StrokePoint`, `withPoint` and `simplifyStroke` internal so that unit tests can call them without a map. Tests should pin down the straight line and corner above, a closed loop that keeps its far side, and a stroke that doubles back. They should also check that the first and last points always survive, and that a two-point stroke comes back as it is. The check in `onDragEnd` needs a UI test in which the projection stays null and `onRouteDrawn` is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows the current route step on a Google map and lets the user trace a new path over it with a
  * finger. In draw mode each drag position is turned into a Coord through the map projection and
- * collected in local state. The finished list goes to state.onRouteDrawn when the finger lifts.
+ * collected in local state. When the finger lifts, the stroke is reduced to the points that give
+ * it its shape on screen, and the result goes to state.onRouteDrawn. Strokes with fewer than two
+ * points are discarded.
  * The toolbar toggles the mode, which adds or drops the gesture modifier, and its undo button
  * calls state.undo. Whenever the step's coordinates change, the camera pans to the first one.
  */
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -36,6 +40,16 @@
 import com.solnedex.jalvirix.core.tools.map.bitmapDescriptorFromResource
 import com.solnedex.jalvirix.modules.home.modals.route_suggestion.RouteSuggestionState
 
+// Smallest distance between neighbouring points of a stroke. Only the newest point may be closer.
+private val StrokePointGap = 4.dp
+
+// How far a point may lie from the simplified line before it has to be kept.
+private val StrokeTolerance = 2.dp
+
+// A traced point: where the finger was on screen and the map location below it. Distances are
+// measured on screen, so the level of detail follows the zoom the user draws at.
+internal class StrokePoint(val position: Offset, val coord: Coord)
+
 @Composable
 fun RouteMapEditor(modifier: Modifier, state: RouteSuggestionState) {
     // The first() and last() calls below throw on an empty list, so the current step must hold at
@@ -45,7 +59,8 @@
     val mapUiSettings = remember { MapUiSettings() }
     // Holds the points of the stroke in progress. It is emptied after every finished or cancelled
     // drag, so separate strokes never join.
-    var dragOffset by remember { mutableStateOf(listOf<Coord>()) }
+    var stroke by remember { mutableStateOf(listOf<StrokePoint>()) }
+    val dragOffset = remember(stroke) { stroke.map { it.coord } }
     var isDragging by remember { mutableStateOf(false) }
     var isEditing by remember { mutableStateOf(true) }
     val startMarker = rememberMarkerState(position = coordinates.first().toLatLng())
@@ -67,23 +82,29 @@
         // With Unit as its key, the detector is not restarted by recomposition. It is attached and
         // removed only as the mode switch adds or drops this modifier.
         Modifier.pointerInput(Unit) {
+            val pointGap = StrokePointGap.toPx()
+            val tolerance = StrokeTolerance.toPx()
             // Until the map exposes a projection, drag positions are dropped. Each event builds a
-            // new list with the point appended.
+            // new list that ends at the finger.
             detectDragGestures(
                 onDragStart = { isDragging = true },
                 onDragEnd = {
                     isDragging = false
-                    state.onRouteDrawn(dragOffset)
-                    dragOffset = emptyList()
+                    // Fewer than two points do not make a path, so the step is left as it is.
+                    if (stroke.size >= 2) {
+                        state.onRouteDrawn(simplifyStroke(stroke, tolerance).map { it.coord })
+                    }
+                    stroke = emptyList()
                 },
                 onDragCancel = {
                     isDragging = false
-                    dragOffset = emptyList()
+                    stroke = emptyList()
                 },
                 onDrag = { change, _ ->
+                    val position = change.position
                     state.mapState.value?.projection
-                        ?.fromScreenLocation(Point(change.position.x.toInt(), change.position.y.toInt()))
-                        ?.let { dragOffset = dragOffset + Coord(it.latitude, it.longitude) }
+                        ?.fromScreenLocation(Point(position.x.toInt(), position.y.toInt()))
+                        ?.let { stroke = stroke.withPoint(StrokePoint(position, Coord(it.latitude, it.longitude)), pointGap) }
                 }
             )
         }
@@ -125,3 +146,47 @@
         }
     }
 }
+
+// Appends the point. The previous last point is dropped first if it is closer than minGap to its
+// predecessor, so the stroke stays sparse but always ends at the finger.
+internal fun List<StrokePoint>.withPoint(point: StrokePoint, minGap: Float): List<StrokePoint> {
+    val lastIsTooClose = size >= 2 && (this[lastIndex].position - this[lastIndex - 1].position).getDistance() < minGap
+    return (if (lastIsTooClose) dropLast(1) else this) + point
+}
+
+// Douglas-Peucker simplification on screen positions. The first and last points are always kept.
+internal fun simplifyStroke(points: List<StrokePoint>, tolerance: Float): List<StrokePoint> {
+    if (points.size < 3) return points
+    val keep = BooleanArray(points.size)
+    keep[0] = true
+    keep[points.lastIndex] = true
+    val pending = ArrayDeque(listOf(Pair(0, points.lastIndex)))
+    while (pending.isNotEmpty()) {
+        val (start, end) = pending.removeLast()
+        var farthest = -1
+        var maxDistance = tolerance
+        for (i in start + 1 until end) {
+            val distance = distanceToSegment(points[i].position, points[start].position, points[end].position)
+            if (distance > maxDistance) {
+                farthest = i
+                maxDistance = distance
+            }
+        }
+        if (farthest != -1) {
+            keep[farthest] = true
+            pending.addLast(Pair(start, farthest))
+            pending.addLast(Pair(farthest, end))
+        }
+    }
+    return points.filterIndexed { index, _ -> keep[index] }
+}
+
+private fun distanceToSegment(point: Offset, start: Offset, end: Offset): Float {
+    val segment = end - start
+    val toPoint = point - start
+    val lengthSquared = segment.getDistanceSquared()
+    // A closed loop has no direction between its ends, so the distance to the start counts.
+    if (lengthSquared == 0f) return toPoint.getDistance()
+    val fraction = ((toPoint.x * segment.x + toPoint.y * segment.y) / lengthSquared).coerceIn(0f, 1f)
+    return (toPoint - segment * fraction).getDistance()
+}
